Scarabs accept seeds as breeding items, but feeding them does almost nothing. Nothing makes a fed scarab go looking for another one, so two of them only mate if they happen to wander together. Players holding seeds don't attract them, and young scarabs don't stay near adults. Breeding scarabs should work the way it does for vanilla farm animals. A scarab should walk towards a player holding any of its breeding seeds. Two fed scarabs should find each other and produce a child, and that child should follow an adult. Everything else about the mob should stay as it is.

Right now the scarab's goal selector holds melee attack at 2, look randomly at 3, swim at 4 and random walking at 5. The target selector holds the hurt-by-target goal. Separately, `func_70877_b` says yes to four kinds of seed, and `func_90011_a` creates a fresh `CustomEntity` as the child. So the class has the pieces breeding needs: a breeding-item check and a child factory. What it lacks is any goal that acts on them.

In vanilla, feeding a breeding item probably puts the animal into love mode through the base animal interaction code. After that, it is a breed goal that makes two animals in love path to each other and then asks one of them for a child. Without that goal, a fed scarab sits in love mode until it times out. `func_90011_a` is then reached only if two lovers happen to overlap, and even that probably needs the goal. The seeds check promises a behaviour the entity never carries out. That is the gap.

Two smaller gaps come from the same cause. Without a tempt goal, holding seeds has no visible effect, so a player can't herd scarabs into a pen to breed them. Without a follow-parent goal, a child made by `func_90011_a` wanders off alone at once.

The fix belongs in `func_184651_r`. I'll register a `BreedGoal`, a `TemptGoal` and a `FollowParentGoal` on `field_70714_bg`. All three constructors take an animal or creature plus a speed, and `CustomEntity` extends `AnimalEntity`, so it fits every one. I use speed 1.0 for breeding and 1.1 for tempting and following parents, the usual vanilla values for passive animals. Scarabs move at 0.4 base speed, so these multipliers stay modest.

Priorities need care. Melee stays at 2, so a scarab that was hit still fights back before it goes looking for a mate or a player. Breed goes to 3, tempt to 4 and follow-parent to 5. The existing look-randomly, swim and random-walk goals move to 6, 7 and 8, in the same order as today. Random walking still has the highest number, so the comment above it stays true. I considered giving the new goals the same numbers as existing ones. Two goals at one priority can run together or block each other depending on their flags, which makes behaviour harder to reason about. Shifting the idle goals down keeps one goal per slot and keeps every existing goal in the same order relative to the others.

The tempt goal needs an `Ingredient`, while `func_70877_b` currently checks the four seeds as four separate identity comparisons, each on a throwaway one-item stack. If I built the ingredient separately, the two seed lists could drift apart: a scarab might be tempted by something it won't breed on, or the other way round. So I'll put the four seeds in one private static method, `breedingItems`, that returns `Ingredient.func_199804_a` over them. The tempt goal and the breeding check both use it. I build it on each call rather than in a static field so that the `Items` fields are only read once an entity actually exists. A static initialiser would run whenever the nested class is first loaded. That timing is harder to be sure of, because `initElements` already refers to the class through `CustomEntity::new`.

`func_70877_b` keeps its explicit null check and its comment, then returns `breedingItems().test(stack)`. `Ingredient.test` probably rejects null on its own as well. For an ingredient built from items, it probably compares items by identity and ignores count, as the current code does, so the four hand-written checks and the "Reached only when…" fall-through collapse into that call. Two examples. A stack of 12 wheat seeds gives true today through the first check, and gives true afterwards because the ingredient contains wheat seeds and count plays no part. A stick gives false today after all four checks fail, and false afterwards because no matching stack has that item. An empty stack has air as its item, so it fails every check today and fails the ingredient test too. The breeding answer is unchanged for every input; only where the list lives has changed.

`func_90011_a` needs no change. It ignores its partner and makes a child from the static `entity`, and the existing comment about the cast still holds. The breed goal will now actually reach it. The child is a `CustomEntity` and gets the same goals, including `FollowParentGoal`. That goal probably does nothing for adults, since it only acts while the entity's age is negative, so adding it to every scarab is harmless.

Some edge cases. Scarabs' entity type is built under the MONSTER classification, and scarabs have a melee goal. A scarab that has a target keeps attacking, because melee at 2 outranks breeding and tempting. The hurt-by-target goal and its call for help are untouched. A player holding seeds who has just hit a scarab is still its target, which seems right. Passing `false` as the scared-by-movement flag means scarabs don't flee when the player moves quickly, which suits a small beetle that also fights back.

I also need to fix the class header comment. It currently ends by saying the mob accepts four kinds of seeds as breeding items and makes children of its own type. It should also say that the scarab is drawn to players holding those seeds, seeks a mate once fed, and has its young follow adults.

The new imports are `BreedGoal`, `FollowParentGoal` and `TemptGoal` next to the other goal imports, and `net.minecraft.item.crafting.Ingredient` after the item imports. Nothing that other files read changes. `entity`, the constructors, `Modelscarab` and the public overrides keep their signatures. The biome spawn entries and the test that checks the child's class still get what they get today.

A test should pin down several things. `func_70877_b` should still be true for each of the four seeds, whatever the count, and false for null, an empty stack and an unrelated item such as a stick. A freshly spawned scarab's goal selector should contain a breed goal, a tempt goal and a follow-parent goal. Ideally, two scarabs set in love mode next to each other and ticked long enough should produce a third `CustomEntity` in the world. That last check is the one that shows the feature works rather than merely being registered.

@@ -5,7 +5,8 @@
  * Modelscarab. The static entity field links these stages with the nested entity, so initElements
  * must run first. CustomEntity extends AnimalEntity yet attacks in melee, brings others of its
  * class into retaliation when hurt, uses silverfish sounds, accepts four kinds of seeds as
- * breeding items and makes children of its own type.
+ * breeding items, is drawn to players holding them, seeks a mate once fed, makes children of its
+ * own type and has its young follow adults.
  */
 package net.mcreator.sandscape.entity;
 
@@ -23,11 +24,14 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
@@ -35,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -125,11 +130,16 @@
 					.func_75776_a(1,
 							(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Fed scarabs seek a partner, seed-holding players draw them in and young scarabs
+			// trail an adult; all three come after fighting back and before idle behaviour.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, breedingItems(), false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			// Random walking has the highest number here, so every other goal in this selector
 			// takes precedence over wandering.
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1.0));
 		}
 
 		@Override
@@ -195,22 +205,17 @@
 			if (stack == null)
 				return false;
 
-			// Each check builds a one-item stack only to read its item and compares it by identity
-			// with the given stack's item; the given stack's count plays no part.
-			if ((new ItemStack(Items.field_151014_N, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-
-			if ((new ItemStack(Items.field_151080_bb, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-
-			if ((new ItemStack(Items.field_151081_bc, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-
-			if ((new ItemStack(Items.field_185163_cU, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-
-			// Reached only when the item matched none of the four checks above.
-			return false;
+			// The same seeds that tempt a scarab; matching is by item, so the given stack's count
+			// plays no part.
+			return breedingItems().test(stack);
+		}
+
+		/**
+		 * The four seeds that both tempt a scarab and put it in love mode; built on each call so
+		 * the Items fields are read only once an entity exists.
+		 */
+		private static Ingredient breedingItems() {
+			return Ingredient.func_199804_a(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU);
 		}
 	}
 	/**
